Tapping a row in the "more" list can crash or report the wrong entry. The adapter works out the tapped entry from the row's position at the moment of the tap. That position can be missing while a list update is pending, and it can point at another entry once the list has changed. A tap should always hand the listener the entry whose label and icon the row is showing, even if the list has changed since. Ordinary taps must keep working as they do now.

The click listener that `bind` sets ignores the `moreModel` it was given. At tap time it evaluates `moreModels!![getAdapterPosition()]` and puts the result in `model.any`. The label and icon come from `moreModel`, so the row's content and the reported entry have two different sources. They agree only while the holder has a valid adapter position and the list still has the same entry at that index.

Neither condition is guaranteed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass, and also for a holder whose item has been removed while its view is still animating out. The row can still receive a tap in that window, and indexing a list with -1 throws an `IndexOutOfBoundsException`. The other risk is the list itself. `MoreScreen` passes `viewModel.getMoreItems()` straight into the constructor, and if that is a mutable list which the view model keeps, it can change under rows that are already drawn. Whether it ever does still has to be checked there, but the adapter should not depend on the answer.

Take a list of A, B and C, all bound, from which the owner removes A without the adapter having been notified yet. The row showing B still has position 1, so the present lookup reads index 1 of a list that is now B, C and reports C. The row showing C has position 2 and throws. If the adapter has just been notified with `notifyDataSetChanged()`, a tap on B before the next layout reads index -1 and throws as well. With the entry remembered by the row, a tap on B reports B and a tap on C reports C in all of these cases.

One remedy is to compare the position with `NO_POSITION` and return early. That stops the crash at -1, but it silently drops a tap on a row the user can plainly see, and it does nothing about a valid position that points at a different entry. The row already receives the right object in `bind`, so the sound fix is to use that object and drop the position lookup altogether.

Capturing `moreModel` in the lambda inside `bind` would give the correct result too. I prefer to keep it in a `shownModel` property of the holder and to set one click listener when the holder is created. Then `bind` only updates what the row shows, label, icon and entry together, and no new listener is allocated on each bind. The property also lets me release the entry in `onViewRecycled`, so a holder waiting in the pool does not keep a `MoreModel` and its drawable reachable through `shownModel`. The pool hands a holder back through a fresh bind, which sets `shownModel` again.

For an ordinary tap the listener still gets a new `CommonDataModel` whose `any` is the tapped entry, so `MoreScreen` needs no change. What differs is that a tap which used to throw now reaches the listener, possibly with an entry that has just left the list. That matches what the user touched. If `shownModel` is null, the tap does nothing, which should only concern a holder that is not on screen. The comment about looking up by position becomes false and has to go, and the file's header should say which entry is passed.

A test should bind a holder, change the backing list, click `mContainer` and check that `any` is the very object that was bound. A holder bound directly, without being attached to a `RecyclerView`, has position -1, so it covers the crash cheaply. A second test should bind the same holder to A and then to B, and expect exactly one callback, carrying B.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of MoreModel entries as label-and-icon rows and passes the tapped entry to
- * onItemClick inside a CommonDataModel. A null list is allowed and yields no rows. The constructor
- * values are copied into private fields in the init block.
+ * Shows a list of MoreModel entries as label-and-icon rows and passes the entry shown on the tapped
+ * row to onItemClick inside a CommonDataModel. A null list is allowed and yields no rows. The
+ * constructor values are copied into private fields in the init block.
  */
 package app.notifications.ui
 
@@ -24,16 +24,30 @@
     private val listener: CommonCallBackListener
 
     inner class MoreViewHolder(private val binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // The entry whose label and icon this row shows, or null while the row is not bound.
+        private var shownModel: MoreModel? = null
+
+        init {
+            // Set once per holder. A tap reports shownModel and not the entry at the adapter
+            // position, which may be NO_POSITION or belong to another entry after a list change.
+            binding.mContainer.setOnClickListener { view ->
+                val tapped = shownModel
+                if (tapped != null) {
+                    val model = CommonDataModel()
+                    model.any = tapped
+                    listener.onCallBack(model)
+                }
+            }
+        }
+
         fun bind(moreModel: MoreModel) {
+            shownModel = moreModel
             binding.mLabel.text = moreModel.moreType
             binding.mIcon.setImageDrawable(moreModel.moreImage)
-            // The listener is set again on every bind, replacing the old one. At tap time it looks
-            // up the entry by getAdapterPosition rather than using the moreModel bound here.
-            binding.mContainer.setOnClickListener { view ->
-                val model = CommonDataModel()
-                model.any = moreModels!![getAdapterPosition()]
-                listener.onCallBack(model)
-            }
+        }
+
+        fun unbind() {
+            shownModel = null
         }
     }
 
@@ -52,6 +66,12 @@
         return moreModels?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: MoreViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no entry until it is bound again.
+        holder.unbind()
+    }
+
     init {
         this.context = mContext
         this.moreModels = moreModels
